When someone types digits to filter the contact list, the rows that stay visible look exactly like they did before filtering. Nothing shows which part of the number actually matched the typed digits. That is awkward for numbers stored with spaces, such as "12 34", where the match ignores the spaces. Screens using this list should be able to switch on a highlight of the matched leading part of the number, in bold and optionally in a chosen colour. Screens that leave it off must look and behave exactly as today.

The adapter filters by hiding rows. In getView it strips spaces from the stored number with replaceAll(" ", ""). If that stripped string starts with key, the row's views are set VISIBLE and tvTel gets the stored number through setText(groupMemberBean.getNumber()). Otherwise rl, ll and line are set GONE. A visible row therefore carries no trace of why it matched. With an empty key every row matches and that is correct. Once a key is set, the user sees a list of full numbers and has to compare digits by eye.

From what I know of the program, there are two kinds of callers. One screen types into a search field and passes the text with spaces removed. The other builds the key from a dial-pad buffer. In both cases the key is the leading part of a space-free number, so the useful thing to show is how much of the displayed number that key covers.

The difficulty is that matching and display run on different strings. Matching uses the stripped number, while display keeps the original spaces. For a stored "12 34" and key "123", the matched region in the displayed text is not the first three characters. The first three characters are "12 " and stop short of the 3. The region runs to index 4 and covers "12 3". So the highlight end has to be found by walking the displayed number and counting only characters that are not spaces, until the count reaches key.length(). This mirrors replaceAll(" ", ""), which removes only the plain space character, so counting anything other than ' ' as a skip would break the mapping.

That walk goes in a small static helper, matchEnd. It advances an index and increments a counter for every non-space character until the counter reaches the requested length or the string runs out. It returns the index one past the last counted character. The helper is only used inside the matching branch, where the stripped number is known to start with key. The counter therefore always reaches key.length() before the end of the string, and the length guard is only a safety bound. Spaces inside the matched part fall into the highlight. A space right after the last matched character does not, because the loop stops as soon as the count is reached. For "12 34" with key "12", the end is 2 and only "12" is emphasised, not "12 ".

The rendering goes through a second helper that returns a CharSequence for tvTel. When highlighting is off, or the key is empty, it returns the stored number unchanged. Otherwise it wraps the number in a SpannableString, puts a bold StyleSpan over zero to the computed end and, if a colour has been chosen, a ForegroundColorSpan over the same range. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after binding.

The alternative would be to bold the first key.length() characters directly. That is simpler but wrong for any number with spaces, and handling stored spacing is exactly what the matching comment in getView already takes care of. Another option would be to display the stripped number so indices line up. That changes what every row shows, which the feature must not do. The existing comment promises the row still displays "12 34", and that stays true.

Recycling needs a thought. The matching branch resets all five views to VISIBLE because a row may come from a hidden one. In the same way, a recycled row may carry spans from an earlier bind. Since tvTel is always given fresh text in the matching branch, either a plain String or a new SpannableString, no stale span survives. Hidden rows do not touch tvTel, but they are GONE, and the next visible bind replaces the text anyway.

The option must be off by default. Neither caller knows about it today, and the task requires unchanged looks for screens that do not opt in. So the adapter gets highlightMatch, which starts false, and setHighlightMatch and isHighlightMatch to control it. For colour it gets useHighlightColor and highlightColor, set through setHighlightColor(int) and cleared through clearHighlightColor(). I use a separate boolean for the colour rather than reserving some int value as "no colour", because every int is a legitimate colour value. The colour only matters while highlighting is on; with highlighting off, buildNumberText returns the plain string before looking at it.

Each setter calls notifyDataSetChanged(), matching the two updateListView overloads, which also trigger a full rebind whenever their state changes. Without the rebind, rows on screen would keep their old look until the next scroll or key change.

Here are two examples. Take stored number "12 34" and key "123". Today the row is visible and tvTel shows "12 34" in plain text. With highlighting on, the row is still visible, tvTel still reads "12 34", and "12 3" is bold, plus coloured if a colour is set. Now take stored "5678" with key "56". Today it shows plain "5678". With highlighting on, matchEnd returns 2 and "56" is bold. With key "" both versions show plain text, since there is nothing to emphasise. With highlighting off, every case gives exactly the plain setText of today.

The click listener still sits on ll and passes getName() and getNumber() unchanged, so selection is unaffected. getCount, getItem and the visibility logic are left as they are. Only the text handed to tvTel in the matching branch differs, and only when highlighting is enabled.

Supporting code needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, and the two span classes from android.text.style. All come from the platform the file already builds on. The header comment at the top of the file gains a sentence about the optional highlight so that it still describes everything the adapter does. The line that sets tvTel gets a short note on why the text may carry spans.

A test should check matchEnd on its own. "12 34" with 3 should give 4, with 2 it should give 2, "5678" with 2 should give 2, and a leading space, " 12" with 1, should give 2. A second test should check that with highlighting off the bound text equals the stored number, with no spans. With highlighting on and a colour set, it should check that the bold span and the colour span cover the same range. Finally, a recycled row first bound with a key and then with an empty key should end up with plain text.

@@ -4,10 +4,17 @@
  * through the two updateListView overloads, and each overload triggers a full rebind. getView then
  * hides, rather than removes, the rows whose space-stripped number does not start with the key.
  * Tapping a visible row hands the contact's name and number to the registered OnSelectListener.
+ * Optionally, the leading part of a visible number that the key matched is drawn in bold, and in a
+ * chosen colour if one is set; this is off by default, so rows keep their plain look.
  */
 package jkbl.healthreview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,16 @@
 	 * Every string starts with the empty string, so all contacts show until a key is set.
 	 */
 	private String key = "";
+	/**
+	 * When true, the leading part of each visible number that matched the key is drawn in bold.
+	 * Off by default, so rows look as they always did unless a screen asks for it.
+	 */
+	private boolean highlightMatch = false;
+	/**
+	 * Whether the highlighted part is also coloured, and with which colour.
+	 */
+	private boolean useHighlightColor = false;
+	private int highlightColor;
 
 	public PhoneContactsAdapter(Context mContext, List<GroupMemberBean> list) {
 		this.mContext = mContext;
@@ -43,6 +60,35 @@
 
 	public void updateListView(String key) {
 		this.key = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns bold highlighting of the matched part of the number on or off and rebinds the rows.
+	 */
+	public void setHighlightMatch(boolean highlightMatch) {
+		this.highlightMatch = highlightMatch;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightMatch() {
+		return highlightMatch;
+	}
+
+	/**
+	 * Also draws the highlighted part in the given colour. Has no effect while highlighting is off.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.useHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to bold-only highlighting.
+	 */
+	public void clearHighlightColor() {
+		this.useHighlightColor = false;
 		notifyDataSetChanged();
 	}
 
@@ -97,7 +143,8 @@
 			viewHolder.tvName.setVisibility(View.VISIBLE);
 			viewHolder.tvTel.setVisibility(View.VISIBLE);
 			viewHolder.tvName.setText(groupMemberBean.getName());
-			viewHolder.tvTel.setText(groupMemberBean.getNumber());
+			// The shown number keeps its spaces; with highlighting on, the matched part carries spans.
+			viewHolder.tvTel.setText(buildNumberText(groupMemberBean.getNumber()));
 		} else {
 			// GONE collapses the row's parts rather than leaving blank space. The matching branch
 			// resets all five views to VISIBLE because a recycled row may come from a hidden one.
@@ -119,6 +166,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown in tvTel. Without highlighting, or with an empty key, this is the
+	 * stored number itself, which also clears any span left on a recycled row.
+	 */
+	private CharSequence buildNumberText(String displayed) {
+		if (!highlightMatch || key.length() == 0) {
+			return displayed;
+		}
+		int end = matchEnd(displayed, key.length());
+		SpannableString text = new SpannableString(displayed);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (useHighlightColor) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), 0, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the index in the displayed number just past the first matchedChars characters that
+	 * are not spaces. Matching runs on the space-stripped number, so spaces inside the matched
+	 * prefix belong to the highlight too. "12 34" with a three-character key gives 4, covering "12 3".
+	 */
+	private static int matchEnd(String displayed, int matchedChars) {
+		int count = 0;
+		int i = 0;
+		while (i < displayed.length() && count < matchedChars) {
+			if (displayed.charAt(i) != ' ') {
+				count++;
+			}
+			i++;
+		}
+		return i;
+	}
+
 	static final class ViewHolder {
 		RelativeLayout rl;
 		LinearLayout ll;
